On the new-password screen, tapping confirm again while the reset request is still running sends the same phone, code and password a second time. Only one request should go out per attempt, and the user should be able to retry once that attempt fails.

When confirm is tapped and the local checks pass, `onClick` calls `presenter.submitMulti(this, true, phone, code, password)` and breaks out. Nothing changes on screen. `confirmButton` stays enabled and nothing records that a request is in flight. The reset is a network round trip, so an impatient second tap repeats every check and calls `submitMulti` again.

Take a user who types "abc123" in both fields and taps twice. Today that gives two resets with the same code. The second one probably fails because the code is already used, so `showError` toasts a failure right after, or just before, `onVerifyDoneWithDetails` toasts "重新设置密码成功". With the fix, the first tap disables the button before calling `submitMulti`, so the second tap does nothing and only one outcome is shown.

I use the button's own enabled state as the guard instead of adding a separate "submitting" field. A disabled button gives visible feedback and the platform stops delivering clicks to it, so there is one piece of state rather than two that could drift apart. The presenter's `submitMulti` is called with a `true` flag that may already show a progress dialog. I can't rely on that for every presenter path, so the screen guards itself. Disabling happens only right before `submitMulti`. If a local check fails, such as an empty field, a length outside 6–16 or a mismatch, the method returns with its toast while the button is still enabled.

The button has to become usable again after a failure, or the user is stuck on a dead screen. `showError` is the `VerifyView` callback for errors, so it re-enables `confirmButton` before showing the toast. The success callback finishes the activity, so it needs no change. I still need to check that `VerifyPresenter` reports every failure, network errors included, through `showError`. Any path that ends silently would leave the button disabled. A test should press confirm twice with valid, matching passwords and verify that `submitMulti` is called once. It should then call `showError` and check that the button is enabled again. A third case should fail local validation and check that the button never becomes disabled.

@@ -127,6 +127,11 @@
                     return;
                 }
 
+                // Keep the button disabled while the reset request is in flight, so a second tap
+                // cannot send the same phone, code and password again. showError enables it again
+                // when the request fails; on success this screen finishes.
+                confirmButton.setEnabled(false);
+
                 // submit.
                 presenter.submitMulti(this, true, phone, code, password);
                 break;
@@ -150,6 +155,8 @@
 
     @Override
     public void showError(String msg) {
+        // The request failed, so let the user correct the input and submit again.
+        confirmButton.setEnabled(true);
         ToastUtil.show(this, msg);
     }
 
